The append and prepend paths of the line chart data are near copies of each other. Both merge the left and right series lists, the single overlay series and the mark list, in the same order and with the same matching rules. They differ only in direction and in where unmatched marks get padded. Any change to the merge rules has to be made twice, and the two copies have already drifted: prepend computes an item count it never uses. The merge logic should exist in one place, and appending and prepending should behave exactly as they do today.

Today `addNextData` and `addPrevData` each run through the same steps. Each checks that the incoming chunk is a `KLineLineData` and lets the base class merge its part. It then merges `left_line_list` and `right_line_list` through the list helpers and forwards the overlay `line_diejia` to the item's own merge. Last, it either pairs each mark with its counterpart or pads every mark with empty values. The skeleton of the two methods is the same. The differences are small and easy to miss when reading them side by side.

Three things differ. The list helpers called are `addNextData(List, ...)` and `addPrevData(List, ...)`, which position at `getItemCount()` or at 0. The overlay and the marks call the item's `addNextData` or `addPrevData`. The padding position for unmatched marks is also different. On append it is `itemCount`, captured before `super.addNextData` runs, so it is the old end. On prepend it is 0. That is the whole asymmetry; everything else is copied text.

The copying has already left a trace. `addPrevData` captures `int itemCount = getItemCount();` and never reads it, because the prepend pads at 0. It is harmless, but it shows the second method was made by copying the first. It also means a reader has to check every line to confirm the two really agree.

I want one private routine that performs the series and mark merge once the base class has merged its part. It takes the chunk, a flag for the direction and the position at which unmatched marks are padded. The public methods keep only their own concerns: the type check, capturing the pre-merge count where it matters, the call to the matching base method, and the call into the shared routine. I will split the mark handling into a second small routine. Its match-or-pad decision is a self-contained rule, and it reads better on its own than nested inside the larger one.

The code itself suggests other ways to do this, and I reject them. One is to route everything through `addData(dest, src, pos, dataCnt)` with a computed position and drop the direction flag entirely. That works for the two lists, which already go through `addData`. It does not work for the overlay and the marks. For the overlay I would have to swap `line_diejia.addNextData(...)` for the item's positional `addData`, and I cannot be sure the two behave identically. The item's own append probably uses its own length rather than the chart's time count. For the marks, the only calls I know `KLineMarkItem` has are `addNextData`, `addPrevData` and `addEmptyData`. So a boolean that picks between the existing calls is the honest choice. It leaves every call the item sees unchanged.

Another option is to have `addPrevData` call the shared code with a negative or sentinel position. I would rather keep the mark padding position an explicit argument. Append passes the count captured before the base merge, and prepend passes 0. That keeps the one real behavioural difference visible at the call site, where the existing comments already explain it.

Ordering matters and must be preserved. On append, the list position comes from `getItemCount()` evaluated after `super.addNextData`. The mark position comes from the count taken before it. The shared routine runs after the base call in both directions. It still goes through the existing `addNextData(List, ...)` and `addPrevData(List, ...)` helpers, which read `getItemCount()` at call time. So the lists see exactly the position they saw before, and the marks get the pre-merge count passed in from outside. The order inside stays left, right, overlay, marks.

I will read `lineData.getItemCount()` once into `dataCnt` instead of calling it at every use. That is equivalent as long as `getItemCount` on the source chunk has no side effects and nothing in between changes the source's time list. The merges write into `this`, not into the chunk, so this is probably true. I will keep the helpers' names and the protected list helpers as they are. Subclasses such as the bar-line and candle-line data call `super.addNextData`, `super.addPrevData` and friends, so their entry points must stay put. The new routines are private, so nothing outside can come to depend on them.

Here is a concrete append under both versions. Say this chart has 10 time points, `left_line_list` is [MA5, MA10] and there is one mark. The chunk has 5 time points, a left list of just [MA5] and an identical mark list. The captured `itemCount` is 10, and after the base merge `getItemCount()` is 15. The left lists do not match in size, so today each of MA5 and MA10 gets `addEmptyData(15, 5)`. The marks match, so the mark gets `addNextData` with its counterpart. With the shared routine the helper is still `addNextData(List, ...)`, which still reads 15 and pads with 5. The mark still goes through `addNextData` because the flag is true. The results are identical.

Now a prepend. The same chart receives a 3-point chunk whose `mark_list` is null. Today `isSameMarkList` with a null source is presumably false, so the mark gets `addEmptyData(0, 3)`. With the new lines `addPrevData` passes 0 as the pad position. `dataCnt` is 3, and the same `isSameMarkList` check picks the padding branch, so the call is again `addEmptyData(0, 3)`. The lists go through `addPrevData(List, ...)` at position 0 as before.

There are some edge cases. If `mark_list` is null the mark routine returns at once, as the old `if (mark_list != null)` did. If `line_diejia` is null the overlay step is skipped. If it is non-null, the chunk's overlay is still passed through unchecked, as before. The existing comment says the chunk must carry one, and I keep that comment with the call. A null `left_line_list` or `right_line_list` is still handled inside `addData`. A chunk of the wrong type is still rejected before anything changes, including the base merge.

Comments move with the code they describe. The comment about the source chunk's time count setting the placeholder count moves with the list merge. The overlay comment stays beside the overlay call. The mark comment is generalised, because the routine now pads at a given position rather than specifically at the old end. The append method keeps its note about capturing the count before the merge, and the prepend call site keeps the note that unmatched marks are padded at index 0. No comment elsewhere in the class becomes false. The class header describes the same behaviour.

A test should pin the asymmetry down, since the refactor could most easily break it. On append, padded series are placed at the post-merge time count while padded marks start at the pre-merge count. On prepend, both start at 0. The test should also cover matching and non-matching lists in each direction, a null mark list on the chunk, and a chart with no overlay. The existing verification helper already checks that each left, right and mark series has the total length. Running it after a mixed sequence of appends and prepends should give the same results before and after.

@@ -42,59 +42,70 @@
 
         super.addNextData(data);
 
+        // Unmatched marks are padded starting at the old end.
+        mergeLineData(lineData, true, itemCount);
+    }
+
+    @Override
+    public void addPrevData(KLineBaseData data) {
+        if (!(data instanceof KLineLineData)) {
+            return;
+        }
+
+        KLineLineData lineData = (KLineLineData) data;
+        super.addPrevData(data);
+
+        // When prepending, unmatched marks are padded at index 0.
+        mergeLineData(lineData, false, 0);
+    }
+
+    /**
+     * Merges the series and marks of a chunk whose times the base class has already merged. next
+     * selects appending or prepending; markPos is where unmatched marks get their empty values.
+     */
+    private void mergeLineData(KLineLineData lineData, boolean next, int markPos) {
         // The source chunk's time count sets how many placeholders to add when its series list
         // does not match.
-        addNextData(left_line_list, lineData.left_line_list, lineData.getItemCount());
-        addNextData(right_line_list, lineData.right_line_list, lineData.getItemCount());
+        int dataCnt = lineData.getItemCount();
+        if (next) {
+            addNextData(left_line_list, lineData.left_line_list, dataCnt);
+            addNextData(right_line_list, lineData.right_line_list, dataCnt);
+        } else {
+            addPrevData(left_line_list, lineData.left_line_list, dataCnt);
+            addPrevData(right_line_list, lineData.right_line_list, dataCnt);
+        }
 
         if (line_diejia != null) {
             // An overlay series here must also exist in the incoming chunk, because the item merge
             // reads the source's values.
-            line_diejia.addNextData(lineData.line_diejia);
-        }
-
-        if (mark_list != null) {
-            // When mark lists match, each mark merges with its counterpart; otherwise each mark
-            // gets empty entries starting at the old end.
-            if (MarkItemUtils.isSameMarkList(mark_list, lineData.mark_list)) {
-                for (int i=0; i<mark_list.size(); i++) {
-                    mark_list.get(i).addNextData(lineData.mark_list.get(i));
+            if (next) {
+                line_diejia.addNextData(lineData.line_diejia);
+            } else {
+                line_diejia.addPrevData(lineData.line_diejia);
+            }
+        }
+
+        mergeMarkList(lineData.mark_list, next, markPos, dataCnt);
+    }
+
+    private void mergeMarkList(List<KLineMarkItem> src, boolean next, int pos, int dataCnt) {
+        if (mark_list == null) {
+            return;
+        }
+
+        // When mark lists match, each mark merges with its counterpart; otherwise each mark
+        // gets dataCnt empty entries starting at pos.
+        if (MarkItemUtils.isSameMarkList(mark_list, src)) {
+            for (int i=0; i<mark_list.size(); i++) {
+                if (next) {
+                    mark_list.get(i).addNextData(src.get(i));
+                } else {
+                    mark_list.get(i).addPrevData(src.get(i));
                 }
-            } else {
-                for (int i=0; i<mark_list.size(); i++) {
-                    mark_list.get(i).addEmptyData(itemCount, lineData.getItemCount());
-                }
-            }
-        }
-    }
-
-    @Override
-    public void addPrevData(KLineBaseData data) {
-        if (!(data instanceof KLineLineData)) {
-            return;
-        }
-
-        KLineLineData lineData = (KLineLineData) data;
-        int itemCount = getItemCount();
-        super.addPrevData(data);
-
-        addPrevData(left_line_list, lineData.left_line_list, lineData.getItemCount());
-        addPrevData(right_line_list, lineData.right_line_list, lineData.getItemCount());
-
-        if (line_diejia != null) {
-            line_diejia.addPrevData(lineData.line_diejia);
-        }
-
-        if (mark_list != null) {
-            if (MarkItemUtils.isSameMarkList(mark_list, lineData.mark_list)) {
-                for (int i=0; i<mark_list.size(); i++) {
-                    mark_list.get(i).addPrevData(lineData.mark_list.get(i));
-                }
-            } else {
-                for (int i=0; i<mark_list.size(); i++) {
-                    // When prepending, unmatched marks are padded at index 0.
-                    mark_list.get(i).addEmptyData(0, lineData.getItemCount());
-                }
+            }
+        } else {
+            for (int i=0; i<mark_list.size(); i++) {
+                mark_list.get(i).addEmptyData(pos, dataCnt);
             }
         }
     }
